A tenant record's content and metadata databases are named with one shared id so that they can be paired, but nothing in the record reads that id back. Code holding only the names cannot tell which repository the content database was created for, or whether the recorded metadata belongs to it. The record should answer both, for dedicated and shared metadata databases, without guessing when a name has another form. Generating names again without a shared database must also stop leaving the previous collection UUID behind. Generated name formats must not change.

The comment on setDataBaseName makes a promise: content and metadata names share one new ObjectId suffix, so the two databases of a repository can be paired by it. The method keeps its half of that promise by building both names from a single ObjectId.get(). The id is then a local variable that disappears when the method returns. What remains is text inside contentDbName and, in the dedicated case, inside metaDataDbName. Any code that wants to pair the databases has to know the prefix, the separator and the id format for itself.

That matters because a record often does not come from setDataBaseName at all. The names-only constructor accepts a metadata name, a content name and a collection UUID exactly as passed, and the setters replace one of them without looking at the others. I also know that the repository configuration code creates a record and then calls setContentDbName on it. A record can therefore hold a content database from one generation and metadata from another, and offers no means of noticing.

A second defect sits in the same method. When mixedDbName is null, only the two names are assigned and collectionUuid keeps whatever it held. Suppose a record is first given the mixed name "shared" for repository "r1", and then setDataBaseName is called with null for "r1". Today the second call produces a fresh "dbc_r1_" name and a fresh "db_r1_" name, while the collection UUID still derives from the first id. The record then describes a dedicated metadata database and shared collections at once.

I want that fixed together with the pairing, because the UUID is the only sign in the record of which layout applies. The file header describes it as optional and used when metadata shares a database. If it can be stale, a pairing check that relies on it picks the wrong branch. Setting it to null in the dedicated branch makes the second call in that example end with two matching names and no UUID. The statistics helper passes getCollectionUuid into a removal call, so a leftover value would probably address the wrong collections there too.

The obvious alternative for pairing is to keep the ObjectId in a field when the names are generated. I reject it because it helps only the instance that generated them. A record rebuilt from names would have an empty field, and filling it would mean storing another value next to the tenant data, which changes a stored format. The id is already in the content name, so reading it from there works for newly generated and reconstructed records alike.

The content name is the right source because setDataBaseName generates it in both layouts. The metadata name is usable only in the dedicated layout; in the mixed one it is whatever name the caller supplied. So getDatabaseId and getDatabaseRepositoryId both read contentDbName, and the metadata side is only ever compared with what the content side implies.

Parsing has to start from the end. A repository id may contain underscores, and splitting on the first or second one would cut it short. The id part has a fixed width of 24 hexadecimal characters, so the separator must be at the length minus 25. For "dbc_my_repo_507f1f77bcf86cd799439011" the length is 36 and the separator index is 11. The characters from index 4 up to 11 give "my_repo", and the rest gives the id. At present the record can only return the whole string for that input.

Names of another form must not produce a guess. findIdSeparator returns -1 when the name is null, lacks the "dbc_" prefix, is too short to hold a separator after the prefix, has a different character at that position, or ends in something ObjectId.isValid refuses. Both getters turn that into null. A name such as "dbc_507f1f77bcf86cd799439011", with no repository part, is 28 characters long, so the computed index is 3, which lies inside the prefix, and the answer is null. An empty repository id still parses, since the second underscore then falls at index 4.

For the comparison I prefer rebuilding the expected metadata name over parsing the actual one. isDatabasePair takes the repository id and the ObjectId from the content name, runs them through the same createDbName that setDataBaseName uses, and compares the result with metaDataDbName. This checks the repository id as well as the suffix, and one method defines the format for both writing and checking. With the content name above, "db_my_repo_507f1f77bcf86cd799439011" gives true, while the same name ending in 439012 gives false.

In the shared layout the metadata name proves nothing, since several repositories may live there. The link is the collection UUID, which the present comment says is built from the same id. I recompute it through MixedDbHelper.createCollectionUuid with the recovered values and compare. That relies on the helper returning the same text for the same arguments, which is probably so given those two inputs, but it still has to be checked before I depend on it. The method also requires a non-null metaDataDbName, because a UUID without a database to look in is not a usable pair.

A false answer needs careful wording. It covers a real mismatch, but also a content name that does not follow the generated pattern, for instance one assigned by hand through setContentDbName. I document it as not proven, so nobody takes it alone as grounds for discarding a database. Throwing from the constructor or the setters on a mismatch would be worse: they accept any combination today, and a record may legitimately be filled one name at a time.

The prefixes, the separator and the id width become constants, because two directions now depend on them. The resulting strings are the same as before: "dbc_" or "db_", the repository id, an underscore and id.toString(). Existing databases keep their names and a new repository gets one of the same form. No signature changes either, so the accessor that calls setDataBaseName with a mixed name, a repository id and a context keeps compiling. The one difference an existing caller can observe is the cleared UUID.

The comments need attention too. The header says setDataBaseName derives both database names from one ObjectId, which is loose for the mixed case, where the metadata name is supplied; it should say what is derived and mention the reading side. The names-only constructor should state that it does not check its arguments against each other, and point to the method that does.

Tests should pin the round trip first: after setDataBaseName with a null mixed name and the repository id "my_repo", the repository id reads back unchanged, the record counts as a pair, and its metadata is not shared. The same call with a mixed name should report shared metadata and still count as a pair, which also exercises the assumption about the UUID helper. Switching from mixed to dedicated must leave getCollectionUuid null. Then come the refusals: a null content name, a metadata name passed as content, a suffix with a non-hexadecimal character, and a names-only record whose two ids differ.

@@ -2,8 +2,10 @@
  * Holds the per-tenant repository record: the tenant id, the generated metadata and content
  * database names, the optional collection UUID used when metadata shares a database, creator data,
  * encryption key length, and full-text settings. One constructor validates the creation data. The
- * other carries names only. setDataBaseName derives both database names from one freshly generated
- * ObjectId.
+ * other carries names only. setDataBaseName derives the generated names, and the collection UUID
+ * when metadata shares a database, from one fresh ObjectId. getDatabaseId and
+ * getDatabaseRepositoryId read the parts back from the content database name, and isDatabasePair
+ * uses them to check that the recorded metadata belongs to the recorded content.
  */
 package com.sap.ecm.gateway.commons.mongobasic;
 
@@ -19,6 +21,17 @@
 import org.bson.types.ObjectId;
 
 public class TenantInfoMongo implements TenantInfo {
+
+	/*
+	 * Generated database names have the form prefix + repository id + separator + ObjectId. Existing
+	 * databases carry these names, so the parts must not change.
+	 */
+	private static final String CONTENT_DB_PREFIX = "dbc_";
+	private static final String META_DATA_DB_PREFIX = "db_";
+	private static final char DB_ID_SEPARATOR = '_';
+
+	/** Number of hexadecimal characters in the text form of an ObjectId. */
+	private static final int DB_ID_LENGTH = 24;
 
 	private ObjectId rootFolderId;
 	private String tenantId;
@@ -56,7 +69,10 @@
 		}
 	}
 
-	/** Names only, e.g. to carry a db name; no creation data. */
+	/**
+	 * Names only, e.g. to carry a db name; no creation data. The names are taken as given and are
+	 * not checked against each other; isDatabasePair tells whether they belong together.
+	 */
 	public TenantInfoMongo(String tenantId, String metaDataDbName, String contentDbName, String collectionUuid,
 			String creatingTenant, String creatingUser) {
 		this.tenantId = tenantId;
@@ -85,15 +101,17 @@
 
 	/**
 	 * Content and metadata names share one new ObjectId suffix, so the two databases of a
-	 * repository can be paired by it. When a mixed database name is given, metadata goes into that
-	 * database, and the collection UUID, built from the same id, tells this repository's
-	 * collections apart. context is unused here.
+	 * repository can be paired by it, see isDatabasePair. When a mixed database name is given,
+	 * metadata goes into that database, and the collection UUID, built from the same id, tells this
+	 * repository's collections apart. Without a mixed database name the collection UUID is cleared,
+	 * as the metadata database then belongs to this repository alone. context is unused here.
 	 */
 	public void setDataBaseName(String mixedDbName, String repositoryId, EcmContext context) {
 		ObjectId id = ObjectId.get();
-		contentDbName = "dbc_" + repositoryId + "_" + id.toString();
+		contentDbName = createDbName(CONTENT_DB_PREFIX, repositoryId, id);
 		if (mixedDbName == null) {
-			metaDataDbName = "db_" + repositoryId + "_" + id.toString();
+			metaDataDbName = createDbName(META_DATA_DB_PREFIX, repositoryId, id);
+			collectionUuid = null;
 		} else {
 			metaDataDbName = mixedDbName;
 			collectionUuid = MixedDbHelper.createCollectionUuid(repositoryId, id);
@@ -116,6 +134,34 @@
 		this.contentDbName = contentDbName;
 	}
 
+	/**
+	 * The id that setDataBaseName put into the content database name. It is read from the name, so
+	 * it is also available when the record was filled with existing names.
+	 *
+	 * @return the id, or null if the content database name is missing or has another form
+	 */
+	public ObjectId getDatabaseId() {
+		int separator = findIdSeparator(contentDbName);
+		if (separator < 0) {
+			return null;
+		}
+		return new ObjectId(contentDbName.substring(separator + 1));
+	}
+
+	/**
+	 * The id of the repository for which the content database name was generated. It may itself
+	 * contain the separator character.
+	 *
+	 * @return the repository id, or null if the content database name is missing or has another form
+	 */
+	public String getDatabaseRepositoryId() {
+		int separator = findIdSeparator(contentDbName);
+		if (separator < 0) {
+			return null;
+		}
+		return contentDbName.substring(CONTENT_DB_PREFIX.length(), separator);
+	}
+
 	public String getCreatingTenant() {
 		return creatingTenant;
 	}
@@ -134,6 +180,33 @@
 
 	public void setCollectionUuid(String collectionUuid) {
 		this.collectionUuid = collectionUuid;
+	}
+
+	/**
+	 * True if the metadata lies in a mixed database, where only the collection UUID tells the
+	 * collections of this repository apart.
+	 */
+	public boolean isMetaDataShared() {
+		return collectionUuid != null;
+	}
+
+	/**
+	 * Checks that the recorded metadata and content were generated together. A dedicated metadata
+	 * database is recognized by its name, metadata in a mixed database by the collection UUID.
+	 *
+	 * @return true if both belong together; false if they do not, or if this cannot be proven
+	 *         because the content database name is missing or has another form
+	 */
+	public boolean isDatabasePair() {
+		ObjectId id = getDatabaseId();
+		if (id == null || metaDataDbName == null) {
+			return false;
+		}
+		String repositoryId = getDatabaseRepositoryId();
+		if (isMetaDataShared()) {
+			return collectionUuid.equals(MixedDbHelper.createCollectionUuid(repositoryId, id));
+		}
+		return metaDataDbName.equals(createDbName(META_DATA_DB_PREFIX, repositoryId, id));
 	}
 
 	public Integer getContentEncryptionLength() {
@@ -178,4 +251,24 @@
 			this.fullTextOptions = new HashSet<String>(fullTextOptions);
 		}
 	}
+
+	private static String createDbName(String prefix, String repositoryId, ObjectId id) {
+		return prefix + repositoryId + DB_ID_SEPARATOR + id.toString();
+	}
+
+	/**
+	 * Returns the position of the separator in front of the id in a generated content database name,
+	 * or -1 if the name has another form. The position is counted from the end, because the
+	 * repository id may contain the separator character too.
+	 */
+	private static int findIdSeparator(String dbName) {
+		if (dbName == null || !dbName.startsWith(CONTENT_DB_PREFIX)) {
+			return -1;
+		}
+		int separator = dbName.length() - DB_ID_LENGTH - 1;
+		if (separator < CONTENT_DB_PREFIX.length() || dbName.charAt(separator) != DB_ID_SEPARATOR) {
+			return -1;
+		}
+		return ObjectId.isValid(dbName.substring(separator + 1)) ? separator : -1;
+	}
 }
